The village keeps a list of attackers and prunes it every tick, dropping anyone inactive or whose attack is more than 300 ticks old. But nothing can ever put an attacker on that list, and nothing can read it back. The pruning runs on a list that is always empty. Residents therefore have no way to learn that the village is under attack or who attacked most recently.

Callers need a way to report an attack and to ask for the most recent remembered attacker and the number of remembered attackers. The 300-tick memory should stay the default but be adjustable.

Today the `Cleaner` holds `List<Item> entities`, where each `Item` pairs a `GameEntity attacker` with an `int time`. `removeFar` walks that list each tick from `updatePrimary`. It removes an entry when `!e.attacker.isActive()` or when `Math.abs(tickCounter - e.time) > 300`. Within those lines nothing ever adds an `Item`, and neither the enclosing class nor the `Pieces` view reads the list. The pruning is complete, but the list can never be filled or read. That is the gap: the village already has a notion of "recent attackers" with an expiry rule, and no way to use it.

I want three things. First, a public entry point on the village to report that an entity attacked it. Second, two read-only queries on `Pieces`, next to `getResidentCount` and `getDoorCount`: the most recent remembered attacker, and how many attackers are remembered. Third, a setter and getter for the memory length, which is currently the literal 300 in `removeFar`.

The first decision is how to stamp an attack with a time. The rest of the class uses `tickCounter`, which `updatePrimary` copies from `currentTick` at the start of each `onTick`, and `removeFar` compares against it. Recording with `tickCounter` keeps the two consistent. If an attack is reported later in the same tick, after `updatePrimary`, it carries the current tick. If it is reported between ticks, it carries the last processed tick. That differs from the true time by at most one tick, and `removeFar` will judge it the same way it judges everything else.

The second decision is whether a repeat attacker should get a second entry. It should not. Duplicates would inflate the attacker count and make removal depend on which copy expires first. I look up an existing entry by identity (`e.attacker == attacker`). When found, I renew its time instead of appending. I put the renew step on `Item` itself as a small method. I deliberately add no constructor to `Item`, because a constructor would remove the implicit no-argument one that other code in the package may rely on. New entries are built with `new Item()` and their two fields are set.

Inactive or null attackers are not recorded. A null attacker would make `removeFar` throw on `e.attacker.isActive()` on the very next tick, which would break every later `onTick`. An inactive attacker would be dropped on the next prune anyway, so storing it only lets the queries report it in the meantime.

The expiry test now has three users: `removeFar`, the latest-attacker query and the count query. I pull it into one private helper, `remembered(Item)`, which returns true when the attacker is active and `Math.abs(tickCounter - e.time) <= memory`. `removeFar` removes when `!remembered(e)`. That is exactly its present condition with 300 replaced by `memory`, so with the default its behaviour is unchanged. The queries apply the same helper instead of trusting that pruning has already run. Pruning only happens at the start of `onTick`, and an attacker can become inactive between ticks. Filtering at query time means a caller never receives an attacker that the next prune would throw away.

For the memory setting I keep the value on `Cleaner` as an `int memory`, initialised from a `DEFAULT_MEMORY` constant of 300, so the default is named rather than a bare literal. The setter is on the village next to the reporting method. It clamps negative values to 0. With a negative memory, `Math.abs(...)` can never be below it, so every attack would be forgotten at the next prune and every query would ignore it at once. That is never useful. A memory of 0 is meaningful: an attack is remembered only while `tickCounter` still equals its recorded time, which is the tick it happened in.

I considered putting the queries directly on the outer class next to `addAttacker`. The class already exposes its read-only figures through `Pieces` (`getCenter`, `getRadius`, `getDoorCount`, `getResidentCount`), though, so the attacker queries belong there too. `Pieces` can call the private helpers on `Cleaner` because both are nested in the same top-level class. Only the reporting method and the memory setter, which change state, go on the village itself.

The latest-attacker query keeps the remembered entry with the greatest `time` and compares with strict greater-than. Two entries with equal times therefore resolve to the one that appears first in `entities`, which is the one recorded first. That mirrors the first-match rule the door lookup in `NodeGroup.find` already follows. If nothing is remembered, the query returns null. The count query returns the number of remembered entries, which after deduplication is the number of distinct attackers.

A worked example with the default memory: an attacker is reported during the tick after `onTick(1000)`, so it is stored with time 1000. At `onTick(1300)`, `Math.abs(1300 - 1000)` is 300, which is not above 300, so the entry survives and the latest-attacker query returns it. At `onTick(1301)` the difference is 301 and `removeFar` drops it. If the same attacker is reported again at tick 1200, the entry is renewed to 1200 and lasts until tick 1500. Under the present code the same reports are impossible: the list stays empty at every tick and no query exists.

A second example, with the memory set to 0: an attack recorded at tick 50 is counted by `getAttackerCount` while `tickCounter` is 50. At `onTick(51)` the difference is 1, above 0, and the entry is removed. Setting the memory to -10 stores 0 and behaves the same way.

Before the first `onTick`, `tickCounter` is 0, so an early report is stamped with 0. With a real clock far from zero, that entry is dropped at the first prune. That is acceptable, because no time has been established yet.

Nothing else in the class depends on the attacker list. `onTick`, the door handling, the spawning and the measurements are unaffected. The only visible change in existing behaviour would come from changing the memory, and its default equals the old literal.

A test should pin down several cases: renewal rather than duplication when one attacker is reported twice; the inclusive 300-tick boundary (kept at exactly 300, dropped at 301); rejection of null and inactive attackers; an attacker that goes inactive between ticks disappearing from both queries at once; the tie rule for equal times; and clamping of a negative memory to 0.

@@ -72,6 +72,26 @@
         return pieces.isInRange( x, y, z );
     }
 
+    // Records that the given entity attacked the village at the current tick. An attacker that is
+    // already remembered has its time renewed instead of being listed twice; a null or inactive
+    // attacker is ignored.
+    public void addAttacker( GameEntity attacker )
+    {
+        cleaner.recordAttack( attacker );
+    }
+
+    // How many ticks an attack is remembered; the default is 300. Values below 0 are stored as 0,
+    // which remembers an attack only during the tick it was recorded in.
+    public void setAttackMemory( int ticks )
+    {
+        cleaner.memory = Math.max( 0, ticks );
+    }
+
+    public int getAttackMemory()
+    {
+        return cleaner.memory;
+    }
+
     void refresh()
     {
         update();
@@ -151,19 +171,80 @@
         static class Item {
             GameEntity attacker;
             int time;
-        }
+
+            // marks the attack as happening again at the given tick
+            void renew(int now) {
+                time = now;
+            }
+        }
+
+        // attacks older than this many ticks are forgotten unless the memory is changed
+        static final int DEFAULT_MEMORY = 300;
 
         List<Item> entities = new java.util.ArrayList<>();
+        int memory = DEFAULT_MEMORY;
+
+        // an attacker counts while it is active and attacked within the last memory ticks
+        private boolean remembered(Item e) {
+          return e.attacker.isActive() && Math.abs(tickCounter - e.time) <= memory;
+        }
 
         private void removeFar() {
           Iterator<Item> iter = entities.iterator();
 
           while(iter.hasNext()) {
             Item e = iter.next();
-            // keep only active attackers that attacked within the last 300 ticks
-            if (!e.attacker.isActive() || Math.abs(tickCounter - e.time) > 300)
+            // keep only active attackers that attacked within the last memory ticks
+            if (!remembered(e))
               iter.remove();
           }
+        }
+
+        // Records an attack at the current tick. A known attacker is renewed rather than added
+        // again. Null attackers would break removeFar and inactive ones would be dropped by it on
+        // the next tick, so neither is recorded.
+        private void recordAttack(GameEntity attacker) {
+          if (attacker == null || !attacker.isActive())
+            return;
+
+          for (Item e : entities) {
+            if (e.attacker == attacker) {
+              e.renew(tickCounter);
+              return;
+            }
+          }
+
+          Item e = new Item();
+          e.attacker = attacker;
+          e.time = tickCounter;
+          entities.add(e);
+        }
+
+        // The remembered attacker with the most recent attack, or null if there is none. On equal
+        // times the one recorded first wins.
+        private GameEntity latest() {
+          Item best = null;
+
+          for (Item e : entities) {
+            if (!remembered(e))
+              continue;
+            if (best == null || e.time > best.time)
+              best = e;
+          }
+
+          return best == null ? null : best.attacker;
+        }
+
+        // how many distinct attackers are currently remembered
+        private int count() {
+          int n = 0;
+
+          for (Item e : entities) {
+            if (remembered(e))
+              n++;
+          }
+
+          return n;
         }
 
         private void tickAll() {
@@ -241,6 +322,16 @@
             return residentCount;
         }
 
+        // the active attacker that attacked most recently within the attack memory, or null
+        public GameEntity getLatestAttacker() {
+            return cleaner.latest();
+        }
+
+        // the number of active attackers that attacked within the attack memory
+        public int getAttackerCount() {
+            return cleaner.count();
+        }
+
         /**
          * Strict less-than on squared distances: a point exactly radius away is outside, and no square
          * root is taken.
